The vibration reminder can only give one continuous buzz, so a page cannot signal urgency with several distinct pulses. Let the shock action accept an optional second argument, the number of pulses, separated by a short gap. Zero or fewer should mean no vibration, and anything above ten should count as ten. Requests that give only a duration must behave exactly as they do today.

Today the JSON entry point reads the duration from position 0 and passes it to `shock(long time)`, which limits it to between 500 and 10000 ms and ends in a single `vibrator.vibrate(time)`. Nothing looks at position 1, so a page sending [200, 3] gets the same lone 500 ms buzz as one sending [200]. Repeating the request from the page is no real substitute, because `vibrate` returns at once and a new vibration replaces the running one, so the pulses would blur together unless the page did its own timing.

The platform already has what is needed: `vibrate` also takes an array of alternating waits and pulses, with -1 meaning the sequence is played once. I prefer that to looping over single pulses with `Thread.sleep`, which would hold the calling thread for the whole sequence. The duration limits should apply to every pulse, so I let a two-argument `shock` own the existing body and have `shock(long time)` call it with a count of 1. That keeps the limits in one place and leaves the one-argument signature usable by any Java caller.

The second argument has to be truly optional. `isNull(1)` is true both when the array has no such element and when the element is a JSON null, so a page that fills missing arguments with null still gets the single buzz. A second element that is present is now read through `getLong`, so one that cannot be converted to a number raises a JSONException where it used to be ignored; that seems right for an argument that now has a meaning, and sending such a value today is probably a mistake anyway.

The count needs limits of its own. Zero or a negative number returns without vibrating, which is the natural reading of "no pulses". Large values are cut to 10, because the array grows with the count and a stray huge number would otherwise buzz for ages. Even so, ten pulses of 10000 ms with nine gaps of 300 ms last 102.7 seconds, which is long but finite. For a count of 1 I keep the plain `vibrate(time)` call, so existing requests reach the device by the same route as now.

With [200, 3] the new lines build 0, 500, 300, 500, 300, 500: it starts at once, gives three pulses and finishes after 2100 ms. With [200] the outcome is still one `vibrate(500)`. A test with a mocked vibrator should pin down both of those, plus [200, null] giving the single call, [200, 0] giving no call at all, and [200, 25] giving an array of 20 entries. It should also check that the first entry is 0 and every later wait is 300, since a slip there would delay the first pulse or merge neighbouring ones.

@@ -187,13 +187,25 @@
 
         long time = jsonArray.getLong(0);
 
-        shock(time);
+        // The pulse count at position 1 is optional; a missing or null value means one pulse.
+        if (jsonArray.isNull(1)) {
+            shock(time);
+        } else {
+            shock(time, jsonArray.getLong(1));
+        }
     }
 
     /**
      * 震动提醒
      */
     public void shock(long time) {
+        shock(time, 1);
+    }
+
+    /**
+     * 震动提醒: count pulses of time ms each, separated by a short pause
+     */
+    public void shock(long time, long count) {
         // Keeps the duration between 500 and 10000 ms: 200 becomes 500, 15000 becomes 10000, and
         // 3000 is kept as it is.
         long min = 500;
@@ -204,7 +216,26 @@
             time = max;
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Activity.VIBRATOR_SERVICE);
-        vibrator.vibrate(time);
+        // A count of 0 or less vibrates nothing, and a count above 10 is treated as 10.
+        long maxCount = 10;
+        if (count <= 0) {
+            return;
+        } else if (count > maxCount) {
+            count = maxCount;
+        }
+        if (count == 1) {
+            vibrator.vibrate(time);
+            return;
+        }
+        // The pattern alternates waits and pulses: no wait before the first pulse, then 300 ms
+        // before each later one. -1 plays it once, without blocking the calling thread.
+        long pause = 300;
+        long[] pattern = new long[(int) count * 2];
+        for (int i = 0; i < pattern.length; i += 2) {
+            pattern[i] = i == 0 ? 0 : pause;
+            pattern[i + 1] = time;
+        }
+        vibrator.vibrate(pattern, -1);
     }
 
     @Override
